RootBuilder's setters all return void, so a caller that fills in several sections has to keep the builder in a local variable and repeat its name on every line before it can build the message. We want the thirteen setters to be chainable, so that a Root can be put together and built in a single expression. Code that calls the setters as separate statements must keep compiling and give the same result. The return type does change, so anything already compiled against the void setters needs recompiling. The comments should describe the new usage.

RootBuilder exists to assemble one Root out of thirteen parts, and at the moment each part costs a full statement. Every setter has the same shape: it calls copyOnWrite, passes this.instance and the value to the static setter of the same name on Root, and returns nothing. The comment at the top of the file says it outright: the setters return void, so calls cannot be chained. With this many fields on one message, that limit is a constant nuisance for anyone building a Root.

The cause is only the declared return type. The builder already holds all of its state in itself, because each setter reads this.instance afresh after copyOnWrite. Nothing in these bodies depends on the caller coming back through a named variable. Returning this from each setter is therefore enough, and neither the work inside the setters nor its order has to move.

Take a caller that wants section one and a session, starting from a Root called base. Today, new RootBuilder(base).setSectionOne(one).setSession(session).build() does not compile, because setSectionOne yields void and there is nothing to call setSession on. The caller has to declare a builder, write two statements against it and then call build(). With the setters returning RootBuilder, that same expression compiles: setSectionOne hands back the builder, setSession runs on the same object, and build() closes the chain.

Now take the existing style, with builder.setSectionOne(one); on one line and builder.setSession(session); on the next. Java allows the result of a method call to be discarded, so both lines still compile. They make the same two calls in the same order as before, copyOnWrite and then the Root setter, and the builder ends up in the same state. The names, parameter types and final modifiers all stay, so statement-style callers see no difference in the source.

What does change for callers is the compiled signature. On the JVM a method's return type is part of its descriptor, so a class compiled against the void version and run against the new one without a rebuild would fail to link. The builder and its callers probably live in one build, where this takes care of itself, but it still has to be checked whether any separately compiled module uses these setters. I accept that cost, since the whole point is the return type, and the task says it plainly.

I considered leaving the void setters alone and adding a second family of chainable methods next to them. That would avoid the signature change, but it would mean twenty-six public methods for thirteen fields, two names for every operation, and a standing question of which one to use. The current setters already have the right names and do the right work, so giving them a useful return value is the smaller and clearer result.

The one place where a mistake could creep in is the identity of what comes back. The comment in setSectionOne explains that copyOnWrite swaps in a fresh message when build() has already shared the current one. That swap replaces the instance held by the builder, not the builder, so this remains the correct thing to return both before and after a build. Returning a new builder around the instance would break callers who mix chains with separate statements in a quiet way, because later calls on their variable would no longer be working on the object that the chain continued with.

Reuse after a build therefore keeps its present meaning. Suppose a caller keeps the builder b, takes first from b.setSectionOne(a).build(), and then calls b.setSectionOne(c). The second call goes through copyOnWrite before it touches this.instance, so first still carries a, and only a later build carries c. This is why copyOnWrite has to stay ahead of the Root setter in every method, and why I am leaving the bodies alone apart from the final return.

All thirteen setters have to change together. If even one stayed void, a chain would stop at that field, and the caller would have to remember which one is the exception. The session setter needs the same attention, since it is the one whose name breaks the numbered pattern and so is the easiest to overlook. The opening comment becomes false as well, so it has to say that the setters return the builder. A short class comment with a sample chain is worth having too, along with a remark that ignoring the return value is fine when fields are set conditionally.

A test should pin down three things. Each of the thirteen setters returns the very same builder object, checked by identity and not by equality. A Root built through one chain equals a Root built from the same values by separate statements. And a message that has already been built keeps its section one after the builder is given another. The first check matters most, because it covers every field and would catch a setter that returns something other than this.

@@ -1,83 +1,108 @@
 /*
  * Builds a Root message from its sub-messages: each of the thirteen setters calls copyOnWrite,
  * then hands the builder's instance and the value to the matching static Root setter. Setters
- * return void, so calls cannot be chained; call build() once every wanted field is set.
+ * return this builder, so calls can be chained; call build() once every wanted field is set.
  */
 package com.moloco.sdk;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+/**
+ * Every setter returns this same builder, never a copy, so one expression can set several fields
+ * and end in build():
+ * <pre>
+ * Root root = new RootBuilder(base)
+ *         .setSectionOne(sectionOne)
+ *         .setSession(session)
+ *         .build();
+ * </pre>
+ * Callers that set fields conditionally can ignore the returned builder and call the setters as
+ * separate statements.
+ */
 public final class RootBuilder extends GeneratedMessageLite.Builder<Root, RootBuilder> implements MessageLiteOrBuilder {
-    public final void setSectionOne(SectionOne sectionOne) {
+    public final RootBuilder setSectionOne(SectionOne sectionOne) {
         // Must run before the Root setter: if build() has already shared the current instance,
         // copyOnWrite swaps in a fresh copy so that built message stays unchanged.
         copyOnWrite();
         Root.setSectionOne(this.instance, sectionOne);
+        return this;
     }
 
-    public final void setSectionTwo(SectionTwo sectionTwo) {
+    public final RootBuilder setSectionTwo(SectionTwo sectionTwo) {
         copyOnWrite();
         Root.setSectionTwo(this.instance, sectionTwo);
+        return this;
     }
 
-    public final void setSectionThree(SectionThree sectionThree) {
+    public final RootBuilder setSectionThree(SectionThree sectionThree) {
         copyOnWrite();
         Root.setSectionThree(this.instance, sectionThree);
+        return this;
     }
 
-    public final void setSectionFour(SectionFour sectionFour) {
+    public final RootBuilder setSectionFour(SectionFour sectionFour) {
         copyOnWrite();
         Root.setSectionFour(this.instance, sectionFour);
+        return this;
     }
 
     /**
      * The fifth field takes a Session message, built with SessionBuilder, rather than a numbered
      * section type.
      */
-    public final void setSession(Session session) {
+    public final RootBuilder setSession(Session session) {
         copyOnWrite();
         Root.setSession(this.instance, session);
+        return this;
     }
 
-    public final void setSectionSix(SectionSix sectionSix) {
+    public final RootBuilder setSectionSix(SectionSix sectionSix) {
         copyOnWrite();
         Root.setSectionSix(this.instance, sectionSix);
+        return this;
     }
 
-    public final void setSectionSeven(SectionSeven sectionSeven) {
+    public final RootBuilder setSectionSeven(SectionSeven sectionSeven) {
         copyOnWrite();
         Root.setSectionSeven(this.instance, sectionSeven);
+        return this;
     }
 
-    public final void setSectionEight(SectionEight sectionEight) {
+    public final RootBuilder setSectionEight(SectionEight sectionEight) {
         copyOnWrite();
         Root.setSectionEight(this.instance, sectionEight);
+        return this;
     }
 
-    public final void setSectionNine(SectionNine sectionNine) {
+    public final RootBuilder setSectionNine(SectionNine sectionNine) {
         copyOnWrite();
         Root.setSectionNine(this.instance, sectionNine);
+        return this;
     }
 
-    public final void setSectionTen(SectionTen sectionTen) {
+    public final RootBuilder setSectionTen(SectionTen sectionTen) {
         copyOnWrite();
         Root.setSectionTen(this.instance, sectionTen);
+        return this;
     }
 
-    public final void setSectionEleven(SectionEleven sectionEleven) {
+    public final RootBuilder setSectionEleven(SectionEleven sectionEleven) {
         copyOnWrite();
         Root.setSectionEleven(this.instance, sectionEleven);
+        return this;
     }
 
-    public final void setSectionTwelve(SectionTwelve sectionTwelve) {
+    public final RootBuilder setSectionTwelve(SectionTwelve sectionTwelve) {
         copyOnWrite();
         Root.setSectionTwelve(this.instance, sectionTwelve);
+        return this;
     }
 
-    public final void setSectionThirteen(SectionThirteen sectionThirteen) {
+    public final RootBuilder setSectionThirteen(SectionThirteen sectionThirteen) {
         copyOnWrite();
         Root.setSectionThirteen(this.instance, sectionThirteen);
+        return this;
     }
 
     /**
